The two delayed navigation helpers cannot be stopped once called. If the user leaves the page before the delay ends, the target page still opens on top of whatever they moved on to, and the start and the closing of the caller happen on a background thread.

Delayed navigation should run on the main thread and do nothing if the calling page is finishing or destroyed by then. A page should also be able to call off its own pending navigations without touching those of other pages. A negative delay should mean no delay. Existing calls must keep compiling unchanged.

Both delayed helpers work the same way today. Each call creates a new Thread, sleeps for delayMillis, builds an Intent from the activity and the target class, and starts it. startActivityDelayed then also finishes the caller, while startActivityDelayedKeep leaves it open. Nothing between the sleep and the start asks whether the activity is still in use, and the Thread object is never handed out, so nobody can interrupt it. Even an interrupt would not help, because the catch block only prints the stack trace and falls through to the start.

Take startActivityDelayedKeep with delayMillis of 3000, where the user presses back after 1000 ms and the page finishes. Under the present lines the thread wakes at 3000 and opens the target anyway, over whatever the user is now looking at. Rotation is similar: if a page schedules its navigation while being created, the destroyed instance and its replacement each have a thread, and the target opens twice. With the new lines the first case reaches 3000, finds isFinishing true and returns. In the second, the old instance reports isDestroyed and only the new one navigates.

The smallest fix would be an isFinishing check after the sleep, but it would read the activity's state from a background thread while the main thread may be changing it, so the page could still close between the check and the start. It would also leave finish() running off the main thread, which is not where activity methods belong. Posting to a Handler on the main looper solves both: the check, the start and the optional finish all run in one main-thread callback, and no lifecycle callback can slip in between them.

For calling off, I considered returning a handle from each delayed method. That makes every page store a field for something it usually wants to drop all at once, and it changes the return type of two public methods. A Handler already lets a callback carry a token, so I use the activity itself as the token and add cancelDelayed(activity), which removes everything posted with it. I schedule with postAtTime and SystemClock.uptimeMillis() plus the delay, because that form with a token is available on old Android versions, while the postDelayed overload that takes a token is much newer.

The token is compared by identity, so cancelling for one page leaves another page's pending navigation alone, even if both are instances of the same class. There is one trap: removeCallbacksAndMessages treats a null token as a request to remove everything. A fragment that passes its activity after being detached could hand in null and wipe out other pages' navigations, so cancelDelayed ignores null.

Since the two bodies differ only in the finish() call, I put the shared work in one private method, postNavigation, with a finishCaller argument. That keeps the state check in one place. It also changes how repeated calls interact: with startActivityDelayed called at 1000 and again at 3000 on the same page, today both targets open. Afterwards the first one finishes the page and the second finds it finishing and does nothing. The comment saying that calls run independently of one another stops being true and goes, and so does the header sentence about sleeping on a background thread.

A few timing details shift. With a delay of 0 the navigation now happens after the current main-thread work returns, so the caller still gets control back first. With -1, Thread.sleep throws IllegalArgumentException, which the InterruptedException catch does not cover, so the thread dies without navigating. The new lines give a due time already in the past and the callback runs at the next opportunity. The activity is still referenced until the delay ends, as now, but cancelDelayed releases the queued callback early.

The cost I accept is that a page which schedules startActivityDelayedKeep and then closes itself no longer gets its navigation. That follows directly from the wanted outcome, yet any such caller still has to be checked for. The same goes for a navigation scheduled from a click just before a rotation: it is dropped with the old instance. The callers I know of use the immediate startActivity, for example to go from the splash page to the main page, and that method is not involved. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed.

Tests should control the main looper's clock and pin down that nothing starts before the delay, that the target starts once it is reached, and that only startActivityDelayed finishes the caller. They should also cover a finishing page, a destroyed page, cancelling one of two pages with pending navigations, cancelling with null, and a negative delay.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that build an explicit Intent for a target Activity class and start it from the
  * given Activity or Context, optionally adding flags, finishing the caller, or waiting first. The
- * two delayed variants sleep on a new background thread and start the activity from that thread,
- * so the caller returns at once; the others act synchronously on the calling thread.
+ * two delayed variants post to the main thread, so the caller returns at once; they do nothing if
+ * the calling Activity is gone by then and can be called off with cancelDelayed. The others act
+ * synchronously on the calling thread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 主要用于 Activity 的跳转
@@ -17,30 +21,15 @@
  */
 public class ActivityNavigator2 {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 延时跳转页面，默认关闭当前页面
      *
      * @param delayMillis 延时时间
      */
     public static void startActivityDelayed(final Activity activity, final Class<?> startActivityClass, final long delayMillis) {
-        // Each call makes its own thread, which keeps the activity referenced until the delay
-        // ends; several calls run independently of one another.
-        new Thread() {
-            @Override
-            public void run() {
-                // 休眠
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short: the activity is still started and, in
-                    // this variant, the caller is still finished.
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(activity, startActivityClass);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }.start();
+        postNavigation(activity, startActivityClass, delayMillis, true);
     }
 
     public static void startActivityAndFinish(Activity activity, Class<?> startActivityClass) {
@@ -70,18 +59,34 @@
      * @param delayMillis 延时时间
      */
     public static void startActivityDelayedKeep(final Activity activity, final Class<?> startActivityClass, final long delayMillis) {
-        new Thread() {
+        postNavigation(activity, startActivityClass, delayMillis, false);
+    }
+
+    /**
+     * 取消该页面所有尚未执行的延时跳转
+     */
+    public static void cancelDelayed(Activity activity) {
+        // A null token would remove the pending navigations of every page.
+        if (activity != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(activity);
+        }
+    }
+
+    private static void postNavigation(final Activity activity, final Class<?> startActivityClass, long delayMillis, final boolean finishCaller) {
+        // The activity doubles as the token by which cancelDelayed finds the callback; it stays
+        // referenced until the delay ends or the navigation is cancelled.
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // 休眠
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
                 Intent intent = new Intent(activity, startActivityClass);
                 activity.startActivity(intent);
+                if (finishCaller) {
+                    activity.finish();
+                }
             }
-        }.start();
+        }, activity, SystemClock.uptimeMillis() + delayMillis);
     }
 }
